The side menu decides which entries to show only from their config tag, so a subclass cannot hide an entry itself, for example a fixed untagged entry. Subclasses need their own say over visibility, while orphaned group headers still collapse as they do now.

Right now buildAdapterItems filters descriptors with one inline condition. A descriptor is skipped only when getDescription is non-null and ConfigHelper.getMenuState rejects it. Untagged descriptors always pass. Subclasses such as PlainMenu or StatementMenu can add entries through buildMenuItems, but the filter gives them no way to take anything away. A subclass could override buildMenuItems and strip items out of the list. That would happen before sorting, though, and it mixes building with filtering. The filter itself would also stay closed, so a subclass still could not combine the config check with its own rule.

I want a protected hook, isItemVisible(ModuleDescriptor), that buildAdapterItems calls for each descriptor. Its default body reads the tag once and returns true when the tag is null or when ConfigHelper.getMenuState accepts it. That keeps today's behaviour exactly for BaseMenu and every subclass that does not override it. Filtering has to live in buildAdapterItems and not in buildMenuItems or getItems. The reason is that hidden entries must be dropped before the header-collapsing logic runs. That way, a header whose items have all been hidden is still removed by the existing "groups in a row" and trailing-header handling. AdapterMenu builds its adapter from super.buildAdapterItems(), so an override there is honoured too.

Here is an example with the fixed entries alone. Suppose a subclass hides news, atm map, offers and call us. Under the present code it cannot do this, because call us carries "call_us_menu", and it is only hidden if the config says so. With the hook, the information header at 1000 is followed directly by the tools header at 2000. The information header is removed, as the banking header already is when nothing registered lies between 10 and 1000. The header comment in buildAdapterItems now mentions getMenuState directly, so I reword it to describe the hook and its default.

A test should check two things. First, an un-overridden menu yields the same routes as before, both for tagged entries the config rejects and for untagged ones. Second, a subclass returning false for the settings entry loses it while tools and messages remain. Headers are passed to the hook too, so an override could hide one. The collapsing logic tolerates that.

@@ -55,11 +55,12 @@
         List items = new ArrayList<>();
         boolean lastGroupTitle = false;
         boolean curGroupTitle;
-        // A tagged descriptor is shown only if ConfigHelper.getMenuState accepts its tag; untagged
-        // ones, including every header added in this class, skip the check.
+        // A descriptor is shown only if isItemVisible accepts it; by default a tagged one needs
+        // ConfigHelper.getMenuState to accept its tag, while untagged ones, including every
+        // header added in this class, skip the check.
         for (ModuleDescriptor descriptor : moduleFacilityItems) {
-            // skip tagged items that ConfigHelper does not accept
-            if (descriptor.getDescription() != null && !ConfigHelper.getMenuState(descriptor.getDescription())) {
+            // skip items this menu does not want to show
+            if (!isItemVisible(descriptor)) {
                 continue;
             }
 
@@ -84,6 +85,17 @@
             items.remove(items.size() - 1);
         }
         return items;
+    }
+
+    /**
+     * Decides whether a descriptor takes part in the adapter items. The default shows untagged
+     * descriptors and tagged ones that ConfigHelper.getMenuState accepts. Subclasses may override
+     * this to hide further entries, including fixed ones; group headers left without items are
+     * still collapsed afterwards by buildAdapterItems.
+     */
+    protected boolean isItemVisible(ModuleDescriptor descriptor) {
+        String tag = descriptor.getDescription();
+        return tag == null || ConfigHelper.getMenuState(tag);
     }
 
     public List<ModuleDescriptor> buildMenuItems() {
